When the local voice reads a long message, it goes silent after every phrase for as long as the next one takes to synthesise, so the reading sounds broken up on slower phones. It also notices a phone call only between phrases: if a call starts mid-phrase, the assistant talks over it until that phrase ends. Reading should flow from one phrase to the next with no wait for synthesis wherever the device can keep up, and it should fall silent almost at once when a call begins. What `skazat` returns to its callers must stay as it is.

The reading loop in `skazat` does three things in strict sequence for each phrase: it asks `Razgovor.idet` whether a call is on, it runs `t.generate`, and it hands the samples to `proigrat`. `proigrat` returns only when the sound is over, because `play()` returns at once in static mode and the code then sleeps for the length of the phrase plus 120 ms. Synthesis of the next phrase therefore cannot begin until the current one has finished sounding, and all of that synthesis time is heard as silence.

The same structure causes the second problem. The only check inside the loop is made before a phrase is generated, and the comment there says openly that a phrase already playing runs to its end. A single `Thread.sleep` covers the whole phrase, so nothing can react while it lasts. Even a call that arrives during `generate` is missed, because `proigrat` follows without another look.

Take a message of two phrases, where the first yields 110250 samples at 22050 Hz. That is 5000 ms of sound, so the present code sleeps 5120 ms. If I assume that the second phrase takes 800 ms to synthesise, the listener hears about 920 ms of silence between them. If a call starts one second into the first phrase, the voice goes on for another four seconds over it.

Both problems come from the thread that waits for playback having nothing else it can do, so I want to handle them together. Synthesis moves to a worker thread, one phrase ahead of playback, and the playback wait is cut into short steps that look at `Razgovor.idet`. With the same numbers, the second phrase is ready long before the first ends, and the gap shrinks to the 120 ms tail plus the time to set up a track. The call at one second is noticed at the next step, at most about 100 ms later.

One alternative is a single `AudioTrack` in streaming mode that all phrases are written into. It could remove even the 120 ms tail, but I would then have to track the playback head to know when the last samples have really been heard, and handle underruns when synthesis falls behind. The static track already plays a phrase reliably from one buffer, and a short pause between phrases suits speech. I keep the track as it is and change only what happens around it.

The worker should belong to the object and not to each message. When a call interrupts reading, a `generate` that is already running cannot be stopped, and `cancel(false)` only drops work that has not started. With a fresh thread per message, the next message could enter the same `OfflineTts` while the abandoned phrase is still being computed, and I do not want to rely on the engine tolerating that. With one shared single-thread executor, the new message's first phrase simply queues behind the leftover one. The cost is a slightly later start in that rare case. I make the thread a daemon so that an idle worker never keeps a process alive.

I look exactly one phrase ahead. Preparing the whole message at once would hold all its samples in memory and waste more work when a call cuts it short. One phrase ahead means one extra sample array, about 441 KB for the five-second example. It hides synthesis completely as long as a phrase takes less time to compute than the previous one takes to play. On a device slower than that a gap remains, but it is shorter than today's by the playing time of the previous phrase.

The order of steps inside the new loop matters. I wait for the prepared phrase first, then check for a call, then order the following phrase, and only then play. The check thus sits between synthesis and sound, so a call that arrives while the first phrase is being computed means that phrase is never started. It also means that no new synthesis is ordered once a call is known about. For an empty sample array `proigrat` reports success without building a track, which matches the present early return, and the loop moves on to the next phrase.

Errors must keep their current meaning. Today an exception from `generate` reaches the `catch (_: Throwable)` in `skazat` and gives `false`. On the worker the exception is stored in the future and rethrown from `get()` wrapped in an `ExecutionException`, which the same `catch` handles. Its timing is also preserved: if the second phrase fails, the first still plays to its end before `skazat` returns `false`. An interrupt of the waiting thread still surfaces as an exception from `get()` or `Thread.sleep`, and the `finally` drops whatever is queued.

The result after an interruption also stays `true`, as the comment below the loop states. At least one caller stores what `skazat` returns, and others run it on a thread of their own and ignore the result, so I do not want to give an interrupted reading a new meaning here. The `Boolean` that `proigrat` now returns stays internal and serves only to end the loop. Audio focus is still returned in the existing `finally`, which now happens soon after a call begins instead of at the end of the phrase.

For the wait I compute a deadline from `System.nanoTime()` and do not simply add up the steps. Each sleep may overrun a little and each call check takes some time, and over a long phrase those errors would accumulate into extra silence. With a deadline, 22050 samples at 22050 Hz still wait about 1120 ms in total, and the last step is shortened to the time that is left. On an interruption the function returns and the `finally` releases the track, which also stops its sound, so no separate stop is needed.

One assumption needs checking: `Razgovor.idet` is now asked about ten times a second while our own track is playing, whereas the loop used to ask only between phrases. It is probably a cheap query of the phone's audio or call state, and it should not mistake speech with `USAGE_ASSISTANT` for a conversation. If it did, every phrase would be cut right after it starts, so this is the first thing to confirm on a device.

A test should pin the interruption with a call state that turns on during playback: `proigrat` has to end well before the phrase length, no later phrase may be played, and `skazat` must still return `true`. A second case should turn the call on while the first phrase is being synthesised and expect no playback at all. A third should make the second phrase fail and expect the first to be played in full, followed by `false`. For the look-ahead, it is enough to check that the second `generate` begins before the first phrase's wait is over, and that two calls to `generate` never overlap.

@@ -9,12 +9,15 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsModelConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * Локальный русский TTS на sherpa-onnx (модель «golos» из assets).
  * progret() — прогреть заранее; skazat() — произнести текст.
+ * Фразы синтезируются на одну вперёд, пока звучит предыдущая; начался разговор — замолкаем.
  */
 object Rech {
     @Volatile
@@ -23,6 +26,17 @@
      * Fair lock: concurrent messages are spoken whole, one after another, in arrival order.
      */
     private val ochered = ReentrantLock(true) // сообщения проговариваем по одному
+
+    /**
+     * One worker for all messages: a phrase abandoned because of a call may still be generating
+     * when the next message starts, and the engine must not be entered by two threads at once.
+     */
+    private val sintez = Executors.newSingleThreadExecutor { r ->
+        Thread(r, "rech-sintez").apply { isDaemon = true }
+    }
+
+    /** Как часто во время звучания проверять, не начался ли разговор. */
+    private const val SHAG_MS = 100L
 
     /**
      * Synchronized so the warm-up thread and skazat never build two engines; on failure null is
@@ -75,7 +89,10 @@
         Thread { golos(c) }.start()
     }
 
-    /** Произнести tekst0; false — если идёт разговор или произнести не удалось. */
+    /**
+     * Произнести tekst0; false — если идёт разговор или произнести не удалось.
+     * Разговор, начавшийся во время чтения, обрывает его на полуслове.
+     */
     fun skazat(c: Context, tekst0: String): Boolean {
         // Checked before the prefix and GolosDel, so neither path speaks during a call.
         if (Razgovor.idet(c)) return false                 // не вмешиваться в звонки/разговоры
@@ -88,13 +105,7 @@
                 try {
                     // длинный текст — по фразам, чтобы начало звучало сразу
                     val frazy = Proiznoshenie.frazy(Translit.dlyaGolosa(tekst))   // латиницу — в русское произношение
-                    for (f in frazy) {
-                        // Checked before each phrase only; a phrase already playing runs to its
-                        // end.
-                        if (Razgovor.idet(c)) break      // позвонили во время чтения → замолчать
-                        val audio = t.generate(text = f, sid = 0, speed = 1.0f)
-                        proigrat(audio.samples, audio.sampleRate)
-                    }
+                    prochitat(c, t, frazy.iterator())
                 } finally { Muzyka.otdat(c, fokus) }       // вернуть аудиофокус
                 // Still true when a call cut reading short.
                 true
@@ -102,8 +113,36 @@
         }
     }
 
-    private fun proigrat(samples: FloatArray, chastota: Int) {
-        if (samples.isEmpty()) return
+    /**
+     * Читает фразы подряд: пока звучит одна, следующая уже готовится в потоке sintez.
+     * A synthesis error is rethrown by get(), after the phrases before it have been played.
+     */
+    private fun prochitat(c: Context, t: OfflineTts, frazy: Iterator<String>) {
+        var gotovitsya = zakazat(t, frazy)
+        try {
+            while (gotovitsya != null) {
+                val audio = gotovitsya.get()
+                // Checked after the wait, so a call during synthesis keeps the phrase silent.
+                if (Razgovor.idet(c)) break              // позвонили во время чтения → замолчать
+                gotovitsya = zakazat(t, frazy)
+                if (!proigrat(c, audio.samples, audio.sampleRate)) break
+            }
+        } finally {
+            // Drops a phrase not started yet; one already generating finishes unheard.
+            gotovitsya?.cancel(false)
+        }
+    }
+
+    /** Отдать следующую фразу в синтез; null — фразы кончились. */
+    private fun zakazat(t: OfflineTts, frazy: Iterator<String>) =
+        if (frazy.hasNext()) {
+            val f = frazy.next()
+            sintez.submit(Callable { t.generate(text = f, sid = 0, speed = 1.0f) })
+        } else null
+
+    /** Проиграть одну фразу; false — начался разговор, и фраза оборвана. */
+    private fun proigrat(c: Context, samples: FloatArray, chastota: Int): Boolean {
+        if (samples.isEmpty()) return true
         // Моно float PCM целиком в буфер (MODE_STATIC), usage — голосовой ассистент.
         val track = AudioTrack.Builder()
             .setAudioAttributes(
@@ -126,8 +165,20 @@
             track.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
             track.play()
             // play() returns at once in static mode; wait length/rate plus 120 ms before release,
-            // e.g. 22050 samples at 22050 Hz sleep 1120 ms.
-            Thread.sleep(samples.size * 1000L / chastota + 120)   // дождаться окончания
+            // e.g. 22050 samples at 22050 Hz wait 1120 ms. On a call release() cuts the sound.
+            return dozhdatsya(c, samples.size * 1000L / chastota + 120)   // дождаться окончания
         } finally { track.release() }
     }
+
+    /** Ждать ms миллисекунд, пока звучит фраза; false — за это время начался разговор. */
+    private fun dozhdatsya(c: Context, ms: Long): Boolean {
+        // A deadline, not a sum of steps: sleep overruns must not add up over a long phrase.
+        val konets = System.nanoTime() + ms * 1_000_000
+        while (true) {
+            if (Razgovor.idet(c)) return false
+            val ostalos = (konets - System.nanoTime()) / 1_000_000
+            if (ostalos <= 0) return true
+            Thread.sleep(minOf(ostalos, SHAG_MS))
+        }
+    }
 }
